The tv_shows paging source decodes each row with ten nearly identical blocks: declare a variable, check whether the column is NULL, then either assign null or read the string. Each block names its column index twice, and nothing ties the check to the read. Adding or renaming a text column means copying another six-line block, and a slip in one index would go unnoticed. The nullable text reads should be written once, so that each column takes one line. Every decoded entity must stay exactly as it is now, including nulls and the media type failure.

Today the row loop reads every nullable text column the same way. It declares a final local, tests cursor.isNull on the column's index, assigns null in one branch and cursor.getString on the same index in the other. That pattern appears for media_type, name, overview, first_air_date, genre_ids, original_name, original_language, origin_country, poster_path and backdrop_path, which makes ten copies. Four of them go into a raw holder such as _tmp, _tmp_1, _tmp_2 or _tmp_3, whose value then goes to a decoder. The other six assign the entity's field directly.

The real weakness is that each copy names its index twice, in the isNull test and in the getString call, and only the programmer keeps the two in step. If someone copies the name block to start a new column and changes only one of the two _cursorIndexOf names, the code still compiles. It then silently reads the wrong column whenever the other one is non-null. The class comment already warns that a column change has to be repeated in a second mapping elsewhere. Six lines of boilerplate per column make that repetition heavier and easier to get wrong.

I want one private static helper that takes the cursor and a column index. It returns null when cursor.isNull is true for that index and cursor.getString otherwise. Each of the ten blocks then shrinks to a single declaration that calls the helper. The index appears once per column, so the check and the read cannot drift apart.

I keep the change strictly to the reading of text. The numeric columns, id, network_id, popularity, vote_average and vote_count, keep their getInt and getDouble calls as they are. A NULL there already reads as zero through the cursor, and folding them into a helper would be a different decision. The decoders stay where they are and in the same order: mediaTypeFromString, the null test before t3.e_2.d, GenreListConverter.decodeGenres and decodeStringList. The dao.listConverter.getClass() and dao.dateConverter.getClass() calls stay too. Only the string each decoder receives comes from the helper now.

I could go further and move the whole row body into a public static method with a holder for the fifteen indexes. That would also let the other mapping reuse it. But that means reindenting and rewriting every line of the loop, and it changes what the class exposes. The immediate awkwardness is the repeated null-check block, and a private helper fixes that without widening the public surface. It also leaves the later merge of the two mappings as its own step.

For media_type, the holder _tmp is only ever passed to mediaTypeFromString. I can pass the helper's result straight into that call and drop the holder. The comment above the call stays true: an unknown stored name still throws IllegalArgumentException from mediaTypeFromString and still ends the mapping for the whole batch. A NULL media_type still reaches it as null, exactly as before.

For first_air_date I keep the _tmp_1 local, because the following lines test it for null before calling t3.e_2.d. The only difference is that it is declared and initialised in one line. The comment inside that else branch still describes the behaviour correctly: a NULL column stays a null date. _tmp_2 for genre_ids and _tmp_3 for origin_country work the same way, since the lines after them pass those locals to the GenreListConverter methods unchanged. Their comment about a NULL column giving null is still accurate.

Take a row whose name column is NULL and whose overview is "A quiet town". Today the name block takes the isNull branch and sets _tmpName to null. The overview block takes the else branch and reads "A quiet town". With the helper, getStringOrNull returns null for name and "A quiet town" for overview. The entity receives the same two arguments.

Take a second row with first_air_date "2021-03-04" and origin_country NULL. Today _tmp_1 becomes "2021-03-04", is not null, and is passed to t3.e_2.d. _tmp_3 becomes null and decodeStringList receives null. After the change the helper produces the same "2021-03-04" and the same null, and they reach the same decoder calls in the same order. Whatever those decoders return is unchanged.

Order of evaluation matters a little, because a throw from mediaTypeFromString ends the batch. The helper call sits exactly where the old block did, so media_type is still read and decoded before network_id, name and the rest. No column is read earlier or later than today.

The helper reads only the current row of the cursor it is given. It does not move the cursor or hold any state, so the moveToNext loop, the list sized from getCount and the returned ArrayList keep their current shape. Making it static keeps it independent of the dao field, which the text reads never needed.

The index-resolution comment says each name must match a column written by the insert. That stays true, but I add a short note there that the nullable text columns are read through the helper. Whoever adds the next column then knows to use it rather than reintroduce the block form. The constructor-order comment before the TvShowEntity call is unaffected. That call keeps its fifteen arguments in the same order, because every _tmp variable it names still exists with the same type.

The other mapping that the class comment mentions probably has the same blocks. It would benefit from the same treatment, but the helper is private here, so that remains a separate change. I leave the class comment about keeping the two in step as it stands, because that statement is still true.

A test should cover a cursor with two rows, one where every text column is NULL and one where every text column has a value. It should check that each resulting entity field is null or equals the stored string. Dates and lists should match what the decoders give for the same input. A third row with an unrecognised media_type should still throw IllegalArgumentException from e. Those three cases pin down that the behaviour is the same as before, with less code.

@@ -38,7 +38,8 @@
 	@Override
 	public ArrayList e(Cursor cursor) {
 		// The fifteen indexes are resolved by column name once and reused for every row; each name
-		// must match a column written by the tv_shows insert.
+		// must match a column written by the tv_shows insert. Nullable text columns are read through
+		// getStringOrNull, so each index is named once per column.
 		final int _cursorIndexOfId = c8.j_2.y(cursor, "id");
 		final int _cursorIndexOfMediaType = c8.j_2.y(cursor, "media_type");
 		final int _cursorIndexOfNetworkId = c8.j_2.y(cursor, "network_id");
@@ -61,38 +62,17 @@
 			final int _tmpId;
 			_tmpId = cursor.getInt(_cursorIndexOfId);
 			final TvShowCategory _tmpMediaType;
-			final String _tmp;
-			if (cursor.isNull(_cursorIndexOfMediaType)) {
-				_tmp = null;
-			} else {
-				_tmp = cursor.getString(_cursorIndexOfMediaType);
-			}
 			// A media_type value that is not one of the five stored names throws
 			// IllegalArgumentException here, ending the mapping for the whole batch.
-			_tmpMediaType = TvShowDaoImpl.mediaTypeFromString(dao, _tmp);
+			_tmpMediaType = TvShowDaoImpl.mediaTypeFromString(dao, getStringOrNull(cursor, _cursorIndexOfMediaType));
 			final int _tmpNetworkId;
 			_tmpNetworkId = cursor.getInt(_cursorIndexOfNetworkId);
-			final String _tmpName;
-			if (cursor.isNull(_cursorIndexOfName)) {
-				_tmpName = null;
-			} else {
-				_tmpName = cursor.getString(_cursorIndexOfName);
-			}
-			final String _tmpOverview;
-			if (cursor.isNull(_cursorIndexOfOverview)) {
-				_tmpOverview = null;
-			} else {
-				_tmpOverview = cursor.getString(_cursorIndexOfOverview);
-			}
+			final String _tmpName = getStringOrNull(cursor, _cursorIndexOfName);
+			final String _tmpOverview = getStringOrNull(cursor, _cursorIndexOfOverview);
 			final double _tmpPopularity;
 			_tmpPopularity = cursor.getDouble(_cursorIndexOfPopularity);
 			final g8.b_2 _tmpFirstAirDate;
-			final String _tmp_1;
-			if (cursor.isNull(_cursorIndexOfFirstAirDate)) {
-				_tmp_1 = null;
-			} else {
-				_tmp_1 = cursor.getString(_cursorIndexOfFirstAirDate);
-			}
+			final String _tmp_1 = getStringOrNull(cursor, _cursorIndexOfFirstAirDate);
 			if (_tmp_1 == null) {
 				_tmpFirstAirDate = null;
 			} else {
@@ -102,58 +82,41 @@
 				_tmpFirstAirDate = t3.e_2.d(_tmp_1);
 			}
 			final List _tmpGenres;
-			final String _tmp_2;
-			if (cursor.isNull(_cursorIndexOfGenres)) {
-				_tmp_2 = null;
-			} else {
-				_tmp_2 = cursor.getString(_cursorIndexOfGenres);
-			}
+			final String _tmp_2 = getStringOrNull(cursor, _cursorIndexOfGenres);
 			dao.listConverter.getClass();
 			// The genre_ids text, null for a NULL column, is decoded by the static
 			// GenreListConverter.decodeGenres; origin_country below is decoded the same way
 			// through decodeStringList.
 			_tmpGenres = GenreListConverter.decodeGenres(_tmp_2);
-			final String _tmpOriginalName;
-			if (cursor.isNull(_cursorIndexOfOriginalName)) {
-				_tmpOriginalName = null;
-			} else {
-				_tmpOriginalName = cursor.getString(_cursorIndexOfOriginalName);
-			}
-			final String _tmpOriginalLanguage;
-			if (cursor.isNull(_cursorIndexOfOriginalLanguage)) {
-				_tmpOriginalLanguage = null;
-			} else {
-				_tmpOriginalLanguage = cursor.getString(_cursorIndexOfOriginalLanguage);
-			}
+			final String _tmpOriginalName = getStringOrNull(cursor, _cursorIndexOfOriginalName);
+			final String _tmpOriginalLanguage = getStringOrNull(cursor, _cursorIndexOfOriginalLanguage);
 			final List<String> _tmpOriginCountry;
-			final String _tmp_3;
-			if (cursor.isNull(_cursorIndexOfOriginCountry)) {
-				_tmp_3 = null;
-			} else {
-				_tmp_3 = cursor.getString(_cursorIndexOfOriginCountry);
-			}
+			final String _tmp_3 = getStringOrNull(cursor, _cursorIndexOfOriginCountry);
 			dao.listConverter.getClass();
 			_tmpOriginCountry = GenreListConverter.decodeStringList(_tmp_3);
 			final double _tmpVoteAverage;
 			_tmpVoteAverage = cursor.getDouble(_cursorIndexOfVoteAverage);
 			final int _tmpVoteCount;
 			_tmpVoteCount = cursor.getInt(_cursorIndexOfVoteCount);
-			final String _tmpPosterPath;
-			if (cursor.isNull(_cursorIndexOfPosterPath)) {
-				_tmpPosterPath = null;
-			} else {
-				_tmpPosterPath = cursor.getString(_cursorIndexOfPosterPath);
-			}
-			final String _tmpBackdropPath;
-			if (cursor.isNull(_cursorIndexOfBackdropPath)) {
-				_tmpBackdropPath = null;
-			} else {
-				_tmpBackdropPath = cursor.getString(_cursorIndexOfBackdropPath);
-			}
+			final String _tmpPosterPath = getStringOrNull(cursor, _cursorIndexOfPosterPath);
+			final String _tmpBackdropPath = getStringOrNull(cursor, _cursorIndexOfBackdropPath);
 			// Arguments follow TvShowEntity's constructor order, which matches the column order of
 			// the insert SQL; a new column must be added in both places.
 			_result.add(new TvShowEntity(_tmpId, _tmpMediaType, _tmpNetworkId, _tmpName, _tmpOverview, _tmpPopularity, _tmpFirstAirDate, _tmpGenres, _tmpOriginalName, _tmpOriginalLanguage, _tmpOriginCountry, _tmpVoteAverage, _tmpVoteCount, _tmpPosterPath, _tmpBackdropPath));
 		}
 		return _result;
 	}
+
+	/**
+	 * Reads a nullable text column of the cursor's current row: a SQL NULL gives null, anything
+	 * else the cursor's string value. Every nullable text column of tv_shows, including those handed
+	 * on to the date, list and media type decoders, is read through here so that the NULL check and
+	 * the read always use the same index.
+	 */
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
 }
